An assessment row only behaves when everything about it is known at once. The threshold and the user's value must be supplied together, a missing number (-1) is compared as if it were real, so two missing numbers show a green "已达标", and a custom action text vanishes as soon as numbers or a type arrive. Let either number be supplied alone, in any order. While one is missing, including on a new row, the status should read "待评估" in the layout's own text colour, and callers should be able to tell that from not met. A custom action text should persist until it is set to null, which restores the type's suggestion.

The row describes one criterion with a threshold, a current value and a status. Both numbers start at -1, and the comment on them says this means not yet supplied and renders as "X". The two string helpers honour that convention. The status does not: setMinAndCurData compares real with standard directly and never asks whether either of them is the placeholder. That mismatch is the root of the first problem.

The clearest case is setMinAndCurData(-1, -1) on a customer-count row. Under the present lines the value text becomes "X个", then -1 >= -1 holds, so ok becomes true, the text turns green and the status says "已达标". The row claims success for a criterion nobody has measured. With the new lines the same call still gives "X个", but the status is "待评估", the colour is the layout's own, and isOk returns false.

The mixed cases are wrong in a quieter way. A threshold of 30 with a value of -1 reports "未达标" in orange today, which blames the user for a number that has simply not arrived. A threshold of -1 with a value of 5 reports "已达标", because 5 is above the placeholder. Both are really the same situation, an assessment that cannot be made yet, so both should land in the same third state.

The need for that state grows once the numbers can come separately. A screen may well know the threshold from its configuration before it knows the user's value, and today the only entry point takes both, so the caller has to hold one back or pass the placeholder itself. I add setMinData and setCurData, each of which keeps the other number as it is and goes through setMinAndCurData. There is then one path that stores numbers and redraws, and the existing method keeps its signature.

I also replace the stored ok flag with a computed answer. A flag has to be refreshed on every path that touches a number, and it can drift from the fields it summarises. isOk now asks isAssessed first and then compares curData with minData. Equality still counts as met, so 30 against 30 remains "已达标" and 25 against 30 remains "未达标".

Returning false from isOk while a number is missing is the safe reading, and it matches what the method gives before any data comes in. On its own, though, it makes pending and failed look alike to a caller. That is why isAssessed is public: a screen that wants to prompt the user only after a real failure can check it. I prefer this to changing what isOk returns, since callers of a boolean method should keep compiling.

The placeholder itself deserves a name now that it can be passed on purpose. NO_DATA keeps the value -1, so anyone passing the literal gets the same meaning. I do not widen it to all negative numbers: the helpers compare with exactly -1 today, and a value such as -2 is printed and compared as a number. Nothing in the need asks for that to change.

For the status drawing I move the colour and text choice out of setMinAndCurData into updateState. It has three branches: pending, met and not met. The constructor calls it too, after the texts are set, so a fresh row says "待评估" rather than whatever status text the layout happens to carry. This is a visible difference on rows that have not yet received numbers, and it is intended, because such a row is in exactly the pending state. It also applies to a row without a known type, since the status depends only on the numbers.

The pending colour needs some care. Going from a result back to pending, for example by passing NO_DATA to setCurData after a 30, must not leave the value in green. I could choose a grey resource, but I would be guessing at a name that may not exist. The constructor can instead remember mYourData's colours straight after the lookup, before anything recolours the view. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The action text is the other half of the same ordering problem. setActionText writes directly to the view, and its own comment admits that any later setItemType or setMinAndCurData call replaces the text. So a caller who sets "去推广" and then supplies 30 and 25 sees "推荐二维码给客户下单" on a customer-count row. With separate setters there would be even more calls that wipe it, so leaving this alone would make the new entry points awkward to use.

I keep the caller's text in actionText and let each branch of the type switch pass its suggestion through getActionStr, which prefers the stored text. In the example above, "去推广" now survives the numbers and a type change. The alternative is to skip the mMakeBetter line when only numbers change, but that would still lose the text when the type is set afterwards, and would leave the result dependent on call order.

Persistence needs a way back, and null is the natural one. Today null blanks the view until the next rebuild brings the suggestion in; with the new lines the suggestion returns at once. An empty string still blanks the action, and now stays blank. setActionText also keeps writing to the view directly before it rebuilds, because an unknown type reaches no branch, and without that write the caller's text would not show at all.

There is one consequence I want callers to be aware of: a row reused for another type keeps the custom text unless it is reset. Code that relies on a type change to clear the text probably is rare, but it has to be checked. The same goes for code that treats two -1 values as a pass. Both are behaviours the task deliberately gives up.

A test should pin down a new row as pending, then setMinData(30) followed by setCurData(25) and by setCurData(30), giving "待评估", "未达标" and "已达标" in turn, and the reverse order of the first two calls giving the same result. It should check both mixed placeholder cases and the double one, with isOk and isAssessed both false. It should confirm that the colour returns to the initial one when a number is withdrawn, and that a custom action text outlasts numbers and a type change and gives way on null.

@@ -2,13 +2,15 @@
  * Custom row that shows one assessment criterion: an icon, the required threshold, a suggested
  * action, the user's current value and a met/not-met status. The layout is inflated into the view
  * itself. The row type comes from the first attribute of the AssessmentItem styleable or from
- * setItemType. setMinAndCurData then supplies the numbers and colours the status.
- * setTextByItemType rebuilds all texts from the shared itemType, minData and curData fields
- * whenever any of them changes.
+ * setItemType. The threshold and the user's value come together through setMinAndCurData or one at
+ * a time through setMinData and setCurData. Type, numbers and action text may arrive in any order:
+ * setTextByItemType rebuilds the texts from the shared itemType, minData, curData and actionText
+ * fields, and updateState rebuilds the status, which stays pending until both numbers are there.
  */
 package com.eltara.courier.pdo.apply.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,7 @@
     private final TextView mMakeBetter;
     private final TextView mYourData;
     private final TextView mState;
+    private final ColorStateList mPendingColors; // 布局自带的文字颜色，待评估时使用
 
     /**
      * These values select the branch in setTextByItemType and must match the integers used for the
@@ -36,12 +39,17 @@
     public static final int ITEM_TYPE_USE_APP_SERIES = 2;
 
     private int itemType = -1; // 表示项类型
-    private boolean ok = false; // 表示达标与否
-    /**
-     * -1 means not yet supplied and renders as "X" in the texts.
-     */
-    private int minData = -1; // 标准最小值
-    private int curData = -1; // 当前实际值
+    /**
+     * Marks a number as not yet supplied. It renders as "X" in the texts and keeps the status
+     * pending.
+     */
+    public static final int NO_DATA = -1;
+    private int minData = NO_DATA; // 标准最小值
+    private int curData = NO_DATA; // 当前实际值
+    /**
+     * Action text set by the caller; null means the suggestion that belongs to the item type.
+     */
+    private String actionText = null;
 
 
     public AssessmentItem(Context context) {
@@ -56,6 +64,7 @@
         mMakeBetter = findViewById(R.id.item_pdo_base_condition_container_make_better);
         mYourData = findViewById(R.id.item_pdo_base_condition_container_your_data);
         mState = findViewById(R.id.item_pdo_base_condition_container_state);
+        mPendingColors = mYourData.getTextColors();
 
         setPadding(0, ToolUtil.dp2px(25), 0, ToolUtil.dp2px(25));
         setBackgroundColor(getResources().getColor(R.color.white));
@@ -67,6 +76,7 @@
         itemType = t.getInt(0, -1);
 
         setTextByItemType();
+        updateState();
 
         t.recycle();
     }
@@ -79,19 +89,19 @@
             case ITEM_TYPE_GET_ORDER_RATE:
                 mPic.setImageResource(R.drawable.pdo_base_get_order_rate);
                 mCondition.setText("近一个月取件率不低于" + getMinStr() + "%");
-                mMakeBetter.setText("现在去处理未完成的订单");
+                mMakeBetter.setText(getActionStr("现在去处理未完成的订单"));
                 mYourData.setText(getCurStr() + "%");
                 break;
             case ITEM_TYPE_CUSTOMER_COUNT:
                 mPic.setImageResource(R.drawable.pdo_base_cus_count);
                 mCondition.setText("近一个月客户不少于" + getMinStr() + "个");
-                mMakeBetter.setText("推荐二维码给客户下单");
+                mMakeBetter.setText(getActionStr("推荐二维码给客户下单"));
                 mYourData.setText(getCurStr() + "个");
                 break;
             case ITEM_TYPE_USE_APP_SERIES:
                 mPic.setImageResource(R.drawable.pdo_base_get_order_rate);
                 mCondition.setText("近一个月累计使用" + getMinStr() + "天收件端");
-                mMakeBetter.setText("你没使用那就没办法了");
+                mMakeBetter.setText(getActionStr("你没使用那就没办法了"));
                 mYourData.setText(getCurStr() + "天");
                 break;
         }
@@ -102,11 +112,18 @@
      * gives "85%", and -1 gives "X%".
      */
     private Object getCurStr() {
-        return curData != -1 ? curData : "X";
+        return curData != NO_DATA ? curData : "X";
     }
 
     private Object getMinStr() {
-        return minData != -1 ? minData : "X";
+        return minData != NO_DATA ? minData : "X";
+    }
+
+    /**
+     * A text set by the caller wins over the suggestion of the item type.
+     */
+    private String getActionStr(String suggestion) {
+        return actionText != null ? actionText : suggestion;
     }
 
     /**
@@ -116,36 +133,71 @@
      * @param real     实际值
      */
     public void setMinAndCurData(int standard, int real) {
-        // Example: standard 30 and real 25 give "未达标" in orange, while real 30 gives "已达标" in
-        // green because equality counts as met.
         this.minData = standard;
         this.curData = real;
         setTextByItemType(); // 设置文本
-        // 修改文字颜色和达标状态
-        if (real >= standard) {
-            ok = true;
+        updateState(); // 设置达标状态
+    }
+
+    /**
+     * 单独设置标准值，实际值保持不变
+     *
+     * @param standard 标准值，未知时为 NO_DATA
+     */
+    public void setMinData(int standard) {
+        setMinAndCurData(standard, curData);
+    }
+
+    /**
+     * 单独设置实际值，标准值保持不变
+     *
+     * @param real 实际值，未知时为 NO_DATA
+     */
+    public void setCurData(int real) {
+        setMinAndCurData(minData, real);
+    }
+
+    /**
+     * 修改文字颜色和达标状态
+     */
+    private void updateState() {
+        // Example: standard 30 and real 25 give "未达标" in orange, while real 30 gives "已达标" in
+        // green because equality counts as met. With either number missing there is no verdict.
+        if (!isAssessed()) {
+            mYourData.setTextColor(mPendingColors);
+            mState.setText("待评估");
+        } else if (isOk()) {
             mYourData.setTextColor(getResources().getColor(R.color.green_089f44));
             mState.setText("已达标");
         } else {
-            ok = false;
             mYourData.setTextColor(getResources().getColor(R.color.orange_ff7f02));
             mState.setText("未达标");
         }
     }
 
     /**
-     * False until setMinAndCurData has been called.
+     * False also while the status is pending; isAssessed tells that apart from not met.
      */
     public boolean isOk() {
-        return ok;
-    }
-
-    /**
-     * Any later setItemType or setMinAndCurData call rebuilds the texts and replaces this action
-     * text.
+        return isAssessed() && curData >= minData;
+    }
+
+    /**
+     * False as long as the threshold or the user's value is missing.
+     */
+    public boolean isAssessed() {
+        return minData != NO_DATA && curData != NO_DATA;
+    }
+
+    /**
+     * The text stays through later type and number changes. Null brings back the suggestion of the
+     * item type.
      */
     public void setActionText(String text) {
+        this.actionText = text;
+        // An unknown type matches no case in setTextByItemType, so the text is also set here.
         mMakeBetter.setText(text);
+        setTextByItemType();
     }
 
     public void setItemType(int type) {
